chunkByHash, splitStringsByHash and splitStringsAlt close a piece the moment the mix allows it, even when that piece holds one character. A caller who wants pieces of a useful size has to glue fragments back together afterwards.

Let callers of all three ask for a minimum piece length. No piece may be shorter than that, except the last one, which holds whatever is left over. Pieces must still join up to the same text in the same order, and boundaries must still come from the seeded mix. Calls that give no minimum must return exactly what they return today.

All three splitting methods share one shape. Each character is appended to a buffer, a few bits of the mixed state are tested, and if those bits are zero the buffer becomes a piece and a fresh buffer starts. Nothing in that test looks at how much the buffer holds. Because the append comes just before the test, the shortest piece that can close has one character, and nothing discourages it.

How often that happens follows from the masks. chunkByHash and splitStringsByHash test the mix with & 7, so if the low bits are roughly evenly spread, about one character in eight closes a piece. splitStringsAlt uses & 5, which looks only at bits 0 and 2, so the rate is nearer one in four. A mix ending in binary 010 closes a piece there but not in the other two. Single-character pieces are therefore probably ordinary output, most of all from splitStringsAlt.

The need is a lower bound on length that the caller picks. The natural place for it is the boundary test itself: a boundary counts only if the bits are zero and the buffer already holds at least the requested number of characters. When the bits are zero but the buffer is too short, the walk carries on and the next qualifying position closes the piece.

I considered widening the mask instead, since & 15 would make boundaries rarer. That only shifts the average: a one-character piece would still be possible, and many existing results would move. Merging short pieces after the split is the other route, but it needs a second pass over the result in each method, for something the loop can decide with one comparison. A maximum length would be a different feature, because it has to force boundaries where the mix offers none, so I leave it out.

Take chunkByHash on the five characters "abcde", and suppose the tested bits are zero after the first, third and fourth characters. The present lines give "a", "bc", "d" and then the remainder "e". With a minimum of 2, the first position is passed over because the buffer holds one character, the third closes "abc", the fourth is passed over again, and the remainder is "de". The two pieces still concatenate to "abcde", and the cut after "abc" is one that exists today.

An example that needs no supposition is splitStringsByHash on "abc" with a minimum of 3. The walk is from last to first, so the buffer reads "cba" when it first reaches three characters. Either the bits are zero there and the token closes, or they are not and the leftover becomes the final token. Both ways the result is the single token "cba". Today the same input can come back as up to three tokens, depending on the mix.

The mix combines the integer locals and never the buffer, so holding a boundary back does not disturb later ones. That gives a property worth documenting: for a given seed and input, the boundaries under any minimum are a subset of the boundaries without one, and each longer piece is a run of neighbouring present-day pieces. A caller can set a minimum and know that the result only gets coarser than it is without one.

The tail needs a decision. When the walk ends with fewer characters than the minimum, those characters still have to come out somewhere, or the pieces would no longer join up to the input. I keep them as a short last piece instead of folding them into the previous one, which would remove a boundary that had already met both conditions. As for odd arguments, a minimum of 1, 0 or below is always met once a character has been appended, so it behaves like no minimum and needs no exception. Anything above 64 can never be met by a capped input, so the whole text comes back as one piece.

Existing callers must see no difference, so the single-argument methods stay with their signatures and pass a minimum of 1. At the test the buffer always has at least one character, so the added comparison is then always true and the decision rests on the same bits as now. The comment above the test in splitStringsByHash says that a token closes when the low three bits are zero; that stops being the whole rule, so it has to mention the minimum too.

Tests should pin, for each of the three methods, that a minimum of 1 equals the single-argument result over a range of strings, including null and empty. They should also check that every piece but the last reaches the minimum, that the joined pieces do not change as the minimum grows, and that every cut made under a minimum also occurs without one. The "abc" case with a minimum of 3 and a 64-character string with a minimum of 65 make good fixed examples, since both must give exactly one piece whatever the seed.

@@ -658,6 +658,18 @@
    * concatenate back to the capped input, and a null or empty string yields an empty list.
    */
   public List<String> chunkByHash(String s) {
+    // A chunk always holds at least one character, so a minimum of 1 never holds a boundary back.
+    return chunkByHash(s, 1);
+  }
+
+  /**
+   * Same walk as chunkByHash(String), but a chunk closes only once it holds at least minLength
+   * characters. A boundary that comes too early is passed over and the chunk keeps growing. The
+   * mix does not depend on minLength, so every boundary used here is also one of the
+   * single-argument form. The last chunk holds the remainder and may be shorter than minLength.
+   * Values of 1 or less act as no minimum, and values above 64 give a single chunk.
+   */
+  public List<String> chunkByHash(String s, int minLength) {
     int state = seed;
     int bits = Integer.bitCount(state);
     int h = 533526450;
@@ -691,7 +703,8 @@
       m = u ^ Integer.rotateLeft(v, v & 0x1f);
       h = v ^ (v ^ v ^ m * state);
       sb.append(c);
-      if (((Integer.rotateLeft(h, 24) ^ state ^ m) & 7) == 0) {
+      // A boundary before minLength is skipped, and the characters stay in sb for the next one.
+      if (sb.length() >= minLength && ((Integer.rotateLeft(h, 24) ^ state ^ m) & 7) == 0) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
@@ -856,6 +869,18 @@
    * therefore concatenate to the reversed capped string; for "abc", the tokens join to "cba".
    */
   public String[] splitStringsByHash(String s) {
+    // A token always holds at least one character, so a minimum of 1 never holds a boundary back.
+    return splitStringsByHash(s, 1);
+  }
+
+  /**
+   * Same reverse walk as splitStringsByHash(String), but a token closes only once it holds at
+   * least minLength characters. The tokens still concatenate to the reversed capped string, and
+   * each one is a run of neighbouring tokens of the single-argument form. The final token may be
+   * shorter than minLength. Values of 1 or less act as no minimum, and values above 64 give a
+   * single token. For "abc" and a minimum of 3, the only token is "cba".
+   */
+  public String[] splitStringsByHash(String s, int minLength) {
     int state = seed;
     int h = 0x1fccf432 ^ Integer.bitCount(state);
     if (s == null) s = "";
@@ -873,9 +898,9 @@
         t += seed;
       }
       cur.append(c);
-      // A token closes when the low three bits of the mix are zero. Any leftover characters form
-      // the final token.
-      if (((Integer.rotateLeft(t, 16) ^ state ^ h) & 7) == 0) {
+      // A token closes when it holds at least minLength characters and the low three bits of the
+      // mix are zero. Any leftover characters form the final token, whatever their number.
+      if (cur.length() >= minLength && ((Integer.rotateLeft(t, 16) ^ state ^ h) & 7) == 0) {
         tokens.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -1201,6 +1226,17 @@
    * zero, and leftover characters form the last piece.
    */
   public String[] splitStringsAlt(String s) {
+    // A piece always holds at least one character, so a minimum of 1 never holds a boundary back.
+    return splitStringsAlt(s, 1);
+  }
+
+  /**
+   * Same reverse walk as splitStringsAlt(String), but a piece closes only once it holds at least
+   * minLength characters. Only two bits are tested here, so short pieces are more common than in
+   * splitStringsByHash and a minimum has more effect. The last piece may be shorter than
+   * minLength. Values of 1 or less act as no minimum, and values above 64 give a single piece.
+   */
+  public String[] splitStringsAlt(String s, int minLength) {
     int state = seed;
     int bits = Integer.bitCount(state);
     int h = 533526102;
@@ -1228,7 +1264,8 @@
       }
       state = t + ((m ^ t) + m * m);
       buf.append(ch);
-      if (((Integer.rotateLeft(h, 2) ^ state ^ m) & 5) == 0) {
+      // A boundary before minLength is skipped, and the characters stay in buf for the next one.
+      if (buf.length() >= minLength && ((Integer.rotateLeft(h, 2) ^ state ^ m) & 5) == 0) {
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
